The royale shield can only exist in one form. Its durability of 100, the wear it takes in the block and hit callbacks, and the two main-hand modifier amounts are all fixed inside the class, so a sturdier or lighter shield needs a copy of the whole item. Make it possible to register further shields of this kind that differ in any of those numbers while sharing the rest of the behaviour. Durability or wear below 1 should be refused as soon as it is given. The existing shield must keep its present numbers and still be created the way it is today.

RoyaleShieldItem has a single constructor without parameters, and every number that gives the shield its balance is a literal. The constructor passes 100 to m_41503_, the block callback m_6813_ passes 1 to m_41622_, the hit callback m_7579_ passes 2, and the main-hand modifiers are built with -2 and -4. Nothing outside the class can influence any of these, so the class describes exactly one shield.

That is a poor fit for an item that is mostly behaviour. The wear callbacks and the forwarding to RoyaleShieldRightClickProcedure would be just as right for a tougher shield. Today, though, the only routes to one are copying the class or subclassing it and overriding each callback. A subclass still cannot alter the durability, because the 100 sits in the super call of the only constructor. The durability therefore has to arrive as a constructor argument, whatever else I do.

The plainest answer is a constructor with five numeric parameters, but a call with three ints followed by two doubles is easy to get wrong and hard to read at a registration. Protected getter methods would serve the costs and modifiers but leave durability as an awkward exception. I prefer a small nested class, Variant, that starts with today's numbers and has chained methods to change them. The constructor already chains calls on Item.Properties in the same manner, so the style is familiar here, and a new shield only states what differs.

The no-argument constructor has to stay, since the mod's item registration creates the shield with new RoyaleShieldItem(). It now delegates with a fresh Variant, whose fields hold 100, 1, 2, -2 and -4. That keeps one path through construction and one place where the default numbers live, rather than a second set of literals that could drift from the first.

For the existing shield the values work out the same. A call to m_6813_ passes 1 to m_41622_ before and after, and a call to m_7579_ passes 2. The modifier amounts are the literals -2 and -4 cast to double at present, and the double fields initialised with -2 and -4 hold the same -2.0 and -4.0. The identifiers f_41374_ and f_41375_, the "Tool modifier" name and the ADDITION operation are untouched, so the two entries are built exactly as they are now.

Take a heavier shield as the second example, made with durability(250), costs(1, 1) and mainHandModifiers(-1, -3). Under the present lines there is no way to ask for it: any instance gets 100, and ten hits pass a total of 20 to m_41622_. With the new constructor the same ten hits pass 10, m_41503_ receives 250, and the modifiers carry -1.0 and -3.0. Leaving out one of the three calls keeps the default for that group, so a shield that only calls durability(250) still costs 1 and 2 and still adds -2 and -4.

The variant object is mutable while it is being set up, and I do not want a registered item to depend on that. The constructor copies the two costs and the two amounts into final fields and hands the durability straight to m_41503_. Someone can then reuse one variant, adjust it and build a second shield without the first one shifting. The one thing to keep in mind is that the fields are assigned after the super call, so a callback invoked by the parent's constructor would read zeros. The parent probably does not call these callbacks that early, but it still has to be checked.

Bad numbers deserve an early answer. A durability of 0 or a negative cost makes no sense for an item that is meant to wear out, and letting it through would probably show up only as odd behaviour in play. So durability and both costs go through one check that throws IllegalArgumentException for anything below 1, and the message includes the offending value. The value 1 itself is accepted, which the default block cost needs. The modifier amounts are not restricted, because the present ones are negative and a positive or zero amount is a legitimate choice.

Two comments stop being true and have to follow. The class comment says the main-hand modifiers add -2 and -4, which will hold only by default, and the comment in the hit callback states a cost of 2 versus 1. Both should describe where the numbers come from. The part about both callbacks always returning true still stands, so I keep it. Variant's own comments should name the attributes the two amounts belong to, since their order is the one thing a caller could mix up.

Tests should pin the default shield first: 100 for durability, 1 and 2 for the costs, -2.0 and -4.0 for the amounts. Next comes a shield with all five numbers changed, where each must reach its own callback and the two amounts must not be swapped. Building an item and then changing its variant should leave the item as it was. Finally, durability(0), costs(0, 1) and costs(1, 0) should each throw, while durability(1) and costs(1, 1) should not.

@@ -1,6 +1,7 @@
 /*
  * Defines a weapon-tab item whose block and hit callbacks pass costs to m_41622_, and whose
- * main-hand modifiers add -2 and -4. Both of its use callbacks forward to
+ * main-hand modifiers add two amounts. Durability, costs and amounts come from a Variant, by
+ * default 100, 1 and 2, -2 and -4. Both of its use callbacks forward to
  * RoyaleShieldRightClickProcedure. The air-use path gives the procedure the stack from the
  * parent's result holder, while the block-use path gives it two values read from the context.
  * Either way the parent's result is returned unchanged.
@@ -31,8 +32,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RoyaleShieldItem extends Item {
+	private final int blockCost;
+	private final int hitCost;
+	private final double firstModifier;
+	private final double secondModifier;
+
 	public RoyaleShieldItem() {
-		super(new Item.Properties().m_41491_(DuneonsModTabs.TAB_WEAPONS).m_41503_(100));
+		this(new Variant());
+	}
+
+	public RoyaleShieldItem(Variant variant) {
+		super(new Item.Properties().m_41491_(DuneonsModTabs.TAB_WEAPONS).m_41503_(variant.durability));
+		// Copied out, so changing the variant afterwards does not affect this item.
+		this.blockCost = variant.blockCost;
+		this.hitCost = variant.hitCost;
+		this.firstModifier = variant.firstModifier;
+		this.secondModifier = variant.secondModifier;
 	}
 
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
@@ -41,13 +56,13 @@
 	}
 
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		stack.m_41622_(blockCost, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		// Costs 2 here versus 1 in the block callback; both callbacks always return true.
-		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Has its own cost, separate from the block callback; both callbacks always return true.
+		stack.m_41622_(hitCost, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -72,9 +87,9 @@
 			// Item's own UUID fields f_41374_ and f_41375_.
 			builder.putAll(super.m_7167_(equipmentSlot));
 			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Tool modifier", (double) -2, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41374_, "Tool modifier", firstModifier, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Tool modifier", (double) -4, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41375_, "Tool modifier", secondModifier, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -87,4 +102,39 @@
 		RoyaleShieldRightClickProcedure.execute(context.m_43723_(), context.m_43722_());
 		return retval;
 	}
+
+	// The numbers that set one shield apart from another; a new instance holds the defaults.
+	public static class Variant {
+		private int durability = 100;
+		private int blockCost = 1;
+		private int hitCost = 2;
+		private double firstModifier = -2;
+		private double secondModifier = -4;
+
+		public Variant durability(int durability) {
+			this.durability = atLeastOne(durability);
+			return this;
+		}
+
+		// Costs passed to m_41622_ by the block callback and the hit callback, in that order.
+		public Variant costs(int blockCost, int hitCost) {
+			this.blockCost = atLeastOne(blockCost);
+			this.hitCost = atLeastOne(hitCost);
+			return this;
+		}
+
+		// Amounts for Attributes.f_22281_ and Attributes.f_22283_, in that order.
+		public Variant mainHandModifiers(double firstModifier, double secondModifier) {
+			this.firstModifier = firstModifier;
+			this.secondModifier = secondModifier;
+			return this;
+		}
+
+		private static int atLeastOne(int value) {
+			if (value < 1) {
+				throw new IllegalArgumentException("Shield durability and costs must be at least 1: " + value);
+			}
+			return value;
+		}
+	}
 }
